Every screen built on the shared activity base is forced into portrait on each resume, and a subclass has no clean way out. A page that needs landscape, or one that should follow the manifest or the sensor, gets flipped back to portrait. Subclasses should be able to say which orientation they want, or that none should be enforced, while every existing page keeps portrait.

Today onResume compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait whenever they differ, before super.onResume runs. The value is hard-wired. Whatever a subclass declares in the manifest or sets earlier, the base class overwrites it on the next resume. The header comment and the comment inside onResume both describe this as unconditional.

A subclass could override onResume and call setRequestedOrientation after super.onResume(). But by then the base has already requested portrait, so the screen may rotate twice, and each orientation request can make the activity be recreated. A boolean "don't force portrait" switch would be simpler, but it only allows opting out and cannot request a specific orientation. So I will add a protected hook, getScreenOrientation(), that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onResume will enforce whatever the hook returns. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, the requested orientation is left untouched and the manifest or the system decides. Reusing the platform constants means subclasses need no new vocabulary. UNSPECIFIED is the natural "no preference" value in that set.

Existing pages do not override the hook, so they keep exactly today's behaviour. Take a page whose requested orientation is UNSPECIFIED (-1) when it first resumes. Today it becomes PORTRAIT (1). With the hook it also becomes PORTRAIT, because the default return value is portrait and differs from -1. Now take a page whose manifest requests LANDSCAPE (0). Today it is switched to portrait on resume. If it overrides the hook to return SCREEN_ORIENTATION_UNSPECIFIED, the check short-circuits and the page stays at 0. If it instead returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that value is set once. On later resumes the requested orientation already matches, so setRequestedOrientation is not called again, just as the present inequality check avoids repeated calls for portrait.

The order stays as it is: the orientation is still requested before super.onResume. The hook is read once per resume, so a subclass could in principle vary the answer with its state; I note that in the doc comment only implicitly by saying it is enforced on every resume. The method name is new and nothing else in the program uses it, so no callers are affected. Both comments that claim portrait is always enforced have to be reworded: the file header and the one in onResume.

A test should check three cases. First, a plain subclass ends up requesting portrait after onResume. Second, a subclass that returns a landscape constant ends up with that constant. Third, a subclass that returns UNSPECIFIED keeps whatever orientation was requested before resume, including a non-portrait one.

@@ -1,6 +1,7 @@
 /*
  * Activity base that joins the app event bus for its lifetime, wires the layout's app_bar view if
- * one exists, keeps the screen in portrait and offers shortcuts for opening pages through
+ * one exists, keeps the screen in portrait unless a subclass asks for another orientation, and
+ * offers shortcuts for opening pages through
  * UiHelper. Registration happens in onCreate and removal in onDestroy, so CodeEvent handlers can
  * run only between those two calls.
  */
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Orientation requested on every resume. Defaults to portrait; subclasses that need another
+     * orientation return one of the ActivityInfo.SCREEN_ORIENTATION_* values, and those that
+     * want to keep whatever the manifest or the system decides return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Returns the activity itself, which lets subclasses meet ContextView without writing their
      * own getContext.
      */
@@ -67,9 +78,12 @@
 
     @Override
     protected void onResume() {
-        // Portrait is set again on every resume, before super.onResume.
-        if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation from getScreenOrientation is set again on every resume, before
+        // super.onResume; SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation alone.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && this.getRequestedOrientation() != orientation) {
+            this.setRequestedOrientation(orientation);
         }
         super.onResume();
     }
